The sort menu bodies repeat the same rendering several times. The three check-mark variants differ only in which sort order they compare against. The Sort By label picks the order name through a deeply nested if/else ladder that calls the same text call three times. Adding or renaming an order means editing several near-identical copies. The duplication should be collapsed, with rendering, group keys and fallbacks kept exactly as they are.

Today `invoke` switches on `variant`. Case 0 builds the Sort By node and then chooses the order name from `screenState.sortOrder.ordinal()` through three nested `if (ordinal != ...)` tests. Each branch opens its own group with `composer.U(key)`. Three of them then call `Q3.b` with an identical long argument list that differs only in the string, and each closes the group with `composer.p(false)`. Cases 1, 2 and `default` are three copies of one block. Each runs the same skip test on `flags & 11` and `composer.B()`, and draws `AppIcons.checkIcon` through `D1_2.a` when the state's order equals one constant: `Recent`, `Alphabetical` or `Manual`. The only thing that varies is that constant, and the nesting hides that.

For the check variants, I fold cases 1 and 2 into `default`. Inside it I pick the order to compare against from `variant`: 1 gives `Recent`, 2 gives `Alphabetical`, and anything else gives `Manual`. That matches the current fallthrough, where every variant other than 0, 1 and 2 lands in `default` and marks Manual. It holds for negative values too. The caller builds variants 1 to 3, so variant 3 still checks Manual. I considered a separate helper method or a table indexed by variant. A single conditional expression keeps the change in one place and does not need an array bounds check for unexpected variants.

For the label, I replace the nested ladder with a flat `switch` on the ordinal. It assigns two locals, the group key and the label. One `composer.U(groupKey)` call follows, then `Q3.b(orderLabel, ...)` only when a label exists, then `composer.p(false)`. The keys must stay tied to the same ordinals, because the composer uses them to identify groups. So ordinal 0 keeps -668585061 with "Recently Done", 1 keeps -668579596 with "Manual", 2 keeps -668582214 with "Alphabetical", and any other ordinal keeps 748916188 with an empty group. The existing comment about ordinal order stays true, because the mapping is still by ordinal. The trailing `composer.p(true)` is untouched.

Two examples show the behaviour is unchanged. With `sortOrder` at ordinal 2, both versions call `U(-668582214)`, then `Q3.b("Alphabetical", ...)` with flags 6, 0 and 131070, then `p(false)`. With an ordinal of 3 or more, both call `U(748916188)` and then `p(false)` with no text. For the icons, variant 2 with `Recent` draws nothing before and after. Variant 3 with `Manual` draws the check before and after, and so does variant 7 with `Manual`.

A test should pin down the emitted sequence of each ordinal under case 0, including the group key and the empty fallback group. It should also check that variants 1, 2, 3 and one out-of-range value draw the icon only for their matching order. The skip path, where only `composer.O()` is called, should be checked as unchanged for each variant.

@@ -69,57 +69,44 @@
                 // Alphabetical, and any higher ordinal emits an empty group. Reordering the
                 // SortOrder constants would therefore change which label appears.
                 int ordinal = screenState.sortOrder.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            composer.U(748916188);
-                            composer.p(false);
-                        } else {
-                            composer.U(-668582214);
-                            Q3.b("Alphabetical", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 6, 0, 131070);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.U(-668579596);
-                        Q3.b("Manual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U(-668585061);
-                    Q3.b("Recently Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    composer.p(false);
+                int groupKey;
+                String orderLabel;
+                switch (ordinal) {
+                    case 0:
+                        groupKey = -668585061;
+                        orderLabel = "Recently Done";
+                        break;
+                    case 1:
+                        groupKey = -668579596;
+                        orderLabel = "Manual";
+                        break;
+                    case 2:
+                        groupKey = -668582214;
+                        orderLabel = "Alphabetical";
+                        break;
+                    default:
+                        groupKey = 748916188;
+                        orderLabel = null;
+                        break;
                 }
+                composer.U(groupKey);
+                if (orderLabel != null) {
+                    Q3.b(orderLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070);
+                }
+                composer.p(false);
                 // composer.p(true) pairs with the composer.Y() call made before the label.
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Variant 1 marks Recent, 2 marks Alphabetical, and every other variant marks Manual.
+            default: {
                 W.p_2 composer = (W.p_2) composerArg;
+                SortOrder checkedOrder = this.variant == 1 ? SortOrder.Recent
+                        : this.variant == 2 ? SortOrder.Alphabetical : SortOrder.Manual;
                 if ((((Number) flags).intValue() & 11) == 2 && composer.B()) {
                     composer.O();
-                } else if (screenState.sortOrder == SortOrder.Recent) {
-                    D1_2.a(AppIcons.checkIcon, null, null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                W.p_2 composer = (W.p_2) composerArg;
-                if ((((Number) flags).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else if (screenState.sortOrder == SortOrder.Alphabetical) {
-                    D1_2.a(AppIcons.checkIcon, null, null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every variant above 2 lands here and marks Manual.
-            default: {
-                W.p_2 composer = (W.p_2) composerArg;
-                if ((((Number) flags).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else if (screenState.sortOrder == SortOrder.Manual) {
+                } else if (screenState.sortOrder == checkedOrder) {
                     D1_2.a(AppIcons.checkIcon, null, null, 0L, composer, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
